The certificate chain cleaner stops after a fixed nine lookup steps, and nothing lets a caller change that. Deployments that see long but legitimate chains, for example several cross-signed intermediates, cannot raise the bound. Callers who want a stricter bound cannot lower it either. The limit should be a setting on the cleaner, with today's value as the default for existing callers. Two cleaners with different limits should not compare as equal. A "chain too long" failure should say which limit was hit, so the setting can be tuned. A limit below one should be rejected when the cleaner is built.

The cleaner's `clean` method builds a trusted path from the leaf upward. It seeds `result` with the first certificate of the presented chain. Then it runs `for(int step = 0; step < 9; ++step)`, and each pass does one of two things. Either it asks `trustRootIndex.findTrustedIssuer` for a trusted issuer of the last certificate, or it searches the remaining `queue` for a certificate that verifies it. In practice each pass adds at most one certificate. When the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The bound of nine is a bare literal inside the method, so every instance uses the same value and a caller cannot reach it.

The class already has a constructor and a public final field for the one thing that configures it, the `TrustRootIndex`. `equals` and `hashCode` are written in terms of that field. So the natural home for a second setting is another public final field next to it. It is set through the constructor and takes part in equality.

A concrete case shows the limit at work. Take a leaf followed by intermediates I1 through I10, where each one signs the one before it. I10 is issued by a self-signed root R in the trust index. Assume their basic constraints let each of them stand at its depth. Steps 0 through 9 would pull I1 through I10 out of the queue. Step 10 would find R as a trusted issuer, append it, see it is self-signed and return. That needs eleven passes. Today, after steps 0 to 8 have added I1 through I9, the loop ends and the caller gets "Certificate chain too long: " followed by the ten certificates. With a cleaner built with a limit of 11, the same input returns the leaf, I1 through I10 and R, which is twelve certificates. With the default limit the result is still the exception, with the limit named in the text.

I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a public constant holding nine. Existing callers then get exactly the behaviour they have now. The constant also documents what the old literal meant. The two-argument constructor keeps the file's `getClass()` idiom for the null check on the index and calls `super(0)` as before. It also checks the new argument. A limit of zero or less would mean the loop never runs, so every chain, even one whose leaf is itself a trusted root, would fail as "too long". That is never useful, so I throw `IllegalArgumentException` for any value below one. I put the message on that exception so the cause is obvious.

I considered a setter, or a mutable field that callers could change after construction. But the cleaner is a value-like object with `equals` and `hashCode`, and its only other state is final. A mutable limit would let an instance change its hash after it went into a set or map. A final field set by the constructor fits the existing shape.

`equals` has to include the new field. Otherwise a cleaner with limit 3 and one with limit 20 over the same index would compare equal while behaving differently, and anything that dedups or caches cleaners by equality would treat them as the same. I add an integer comparison next to the existing `ObjectUtils.areEqual` on `trustRootIndex`. `hashCode` then mixes in the limit with the usual 31 multiplier. The old hash would still satisfy the contract, since equal objects share an index. But folding the field in keeps cleaners that differ only by limit from colliding. This does change the numeric hash for a given index. Nothing should rely on that value, but it is a difference a caller could in principle notice.

The loop bound becomes `this.maxSigners`. The body of the loop does not change. The trusted-root branch, the queue search, `verifySignature` with its `result.size() - 1` and `result.size() - 2` depth arguments, and the "Failed to find a trusted cert" failure all behave as before. Only the number of passes differs.

For the failure message, I keep the existing prefix "Certificate chain too long" so anything that matches on it still works. I insert the limit before the colon, giving "Certificate chain too long (limit 9): " followed by the list. Once the limit is configurable, a report of this failure is much more useful if it says which limit applied. Without it, nobody can tell whether a chain was truly unreasonable or the cleaner was set too tight. Callers will see this change in the message text, and I say so in the task.

There are edge cases to check. A limit of one allows a single pass. A leaf that is itself a self-signed trusted root returns immediately, because the trusted branch does not re-add it when `result.size()` is 1 and it equals the trusted cert. A leaf signed directly by a trusted, self-signed root also succeeds in one pass: the root is appended and verified as self-signed. Anything needing an intermediate from the queue throws "too long (limit 1)". Very large limits do not run away. Each pass either appends a certificate, returns, or throws once the queue yields nothing, so a long limit only matters for chains that are actually long. The one exception is a leaf that the index returns as its own trusted issuer but that does not verify as self-signed. That case keeps passing through the trusted branch until the limit is reached, which is what happens today with nine.

The field name `maxSigners` describes what the bound counts: how many times the cleaner looks for a signer above the current certificate. I add short doc comments on the constant, the field and both constructors, because the meaning of the number is not obvious from the loop.

Tests should pin down several things. A cleaner built with the one-argument constructor equals one built with the default constant, and both have the same hash. Cleaners that differ only in limit are not equal. A limit of zero or a negative limit throws `IllegalArgumentException`. The eleven-pass chain above fails with the default limit and succeeds with a limit of 11. The failure text starts with "Certificate chain too long (limit 9)". Existing chain tests should pass unchanged under the default.

@@ -10,12 +10,40 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ResponseLoader {
+   /**
+    * Number of signer lookups performed by {@link #clean} when no explicit limit is given.
+    */
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    public final TrustRootIndex trustRootIndex;
 
+   /**
+    * Maximum number of times {@link #clean} looks for a signer above the current certificate
+    * before giving up with a "chain too long" failure. Always at least 1.
+    */
+   public final int maxSigners;
+
+   /**
+    * Creates a cleaner that uses {@link #DEFAULT_MAX_SIGNERS} as its chain length limit.
+    */
    public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   /**
+    * Creates a cleaner that performs at most {@code maxSigners} signer lookups per chain.
+    *
+    * @throws IllegalArgumentException if {@code maxSigners} is less than 1
+    */
+   public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
       super(0);
       trustRootIndex.getClass();
+      if (maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+      }
+
       this.trustRootIndex = trustRootIndex;
+      this.maxSigners = maxSigners;
    }
 
    public static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert, int minIntermediates) {
@@ -37,12 +65,17 @@
          return true;
       }
 
-      return other instanceof CertificateChainCleaner && ObjectUtils.areEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex);
+      if (!(other instanceof CertificateChainCleaner)) {
+         return false;
+      }
+
+      CertificateChainCleaner that = (CertificateChainCleaner)other;
+      return that.maxSigners == this.maxSigners && ObjectUtils.areEqual(that.trustRootIndex, this.trustRootIndex);
    }
 
    @Override
    public final int hashCode() {
-      return this.trustRootIndex.hashCode();
+      return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
    }
 
    @Override
@@ -56,7 +89,7 @@
       result.add(first);
       boolean foundTrustedCertificate = false;
 
-      for(int step = 0; step < 9; ++step) {
+      for(int step = 0; step < this.maxSigners; ++step) {
          Object last = result.get(result.size() - 1);
          last.getClass();
          X509Certificate toVerify = (X509Certificate)last;
@@ -94,6 +127,6 @@
          }
       }
 
-      throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+      throw new SSLPeerUnverifiedException("Certificate chain too long (limit " + this.maxSigners + "): " + result);
    }
 }
